An axis-aligned line cannot be had in one step today. Constructing a line only records slope and intercept, so whoever needs a vertical or horizontal one must also remember the matching flag and fixed coordinate, and a forgotten one leaves a line that does not behave as axis-aligned. Make it possible to ask directly for a vertical line at an X, a horizontal line at a Y, or the line through two points, with axis-aligned pairs recognised. Two identical points should be rejected with IllegalArgumentException. Existing construction and perpendicular results must stay exactly as they are.

The class comment states the awkward part itself: the constructor sets only slope and intercept, and the flags and fixed coordinates have to follow before an axis-aligned line behaves as such. That is a contract spread over three calls. Nothing enforces it, and a line with one of them missing is still a perfectly legal object that simply gives the wrong geometry later on.

The code in perpendicularThrough shows what this costs. Three of its branches build an axis-aligned line by hand, each with a constructor call, a flag and a fixed coordinate. Two of them build the same horizontal line in different styles: the infinite-slope branch goes through two float locals and setFixedY, while the vertical-flagged branch writes the fixedY field directly. The third does the same for a vertical line. So the recipe already exists three times inside the class, and anybody outside those branches has to know it too.

The need is sharpest when a line comes from two points. The obvious arithmetic divides the Y difference by the X difference. For (5, 2) and (5, 9) in float that is 7 divided by 0, which is Infinity, and the intercept 2 minus Infinity times 5 is negative Infinity. Handing those two values to the constructor gives an object with no vertical flag and no fixed X, so the one useful fact, that the line sits at X 5, is lost. The class should make that decision, because it owns the flags.

I want two small static methods, verticalAt and horizontalAt, that each return a finished line, and a third, through, that takes two points and picks between them and the sloped form. Static methods suit this better than another constructor. A constructor taking a single int could not say whether the number is an X or a Y, and a boolean beside it would read badly at the call site. Names carry the meaning for free.

I considered having the existing constructor set the horizontal flag by itself whenever the slope is zero. I reject that because zero slope is ambiguous here: the perpendicular of a horizontal-flagged line is a vertical line that also carries slope 0.0f, with the point's X as its intercept. A constructor that guessed would mark that line horizontal before the vertical flag was set, and both flags would end up true. The constructor therefore keeps its present behaviour, and the new methods are an addition beside it.

The same observation settles which numbers verticalAt should store. An infinite slope would look more natural for a vertical line, and perpendicularThrough does have a branch for it. But the vertical lines produced today report slope 0 and the X as intercept, and that is visible through getSlope and getIntercept. Keeping this form means nothing reading those values sees a difference, and the flagged zero-slope branch already turns such a line into the right horizontal perpendicular. The comment on verticalAt should say so, since a slope of 0 on a vertical line surprises anyone meeting it for the first time.

With those in place, the three branches of perpendicularThrough can each return the matching line directly. I do this in the same step because otherwise the recipe would exist four or five times instead of once. Taking a horizontal-flagged line with slope 0 and the point (4, 3), the present branch returns slope 0, intercept 4, the vertical flag set and fixed X 4. verticalAt(4) produces precisely those four values. For a vertical-flagged line with slope 0 and the same point, both versions give slope 0, intercept 3, the horizontal flag and fixed Y 3. The infinite-slope branch ends in that same horizontal line, before and after.

Two numeric details are worth checking in that replacement. The coordinate now passes through an int parameter before it becomes the float intercept, but the present code already hands the same getter results to setFixedY and to the int fields, so no precision is lost that was kept before. The order of the tests in perpendicularThrough also stays: infinity first, then zero slope with the vertical flag ahead of the horizontal one. A zero-slope line with neither flag still goes past both branches to its own case, which I leave alone because changing that result is a separate decision.

For through, the integer differences are compared before any division, so the axis-aligned cases are exact and no tolerance is needed. Points (5, 2) and (5, 9) have an X difference of 0 and give the vertical line at 5, and (2, 6) and (8, 6) give the horizontal line at 6. For (1, 3) and (3, 7) the differences are 2 and 4, the slope is 2 and the intercept is 3 minus 2, so 1. The cast to float has to apply to the numerator before the division, or (0, 0) and (2, 1) would yield slope 0 instead of 0.5.

Identical points determine no direction. Returning a vertical line merely because that test happens to come first would be an arbitrary answer that looks valid, and a line of NaN values would postpone the failure to some later calculation. This is a new entry point with no callers to protect, so throwing IllegalArgumentException with a plain message is the honest choice.

LinePointSet extends this class and calls pointOnLineForY with its own points. Neither that method nor the constructor changes, so it keeps getting what it gets now. It does inherit the three static names, and I should still check that it declares nothing clashing with them, though that is unlikely. The class comment also needs a further sentence, because setting everything afterwards is no longer the only way to get a usable axis-aligned line.

Tests should pin the flag, fixed coordinate, slope and intercept of a line from verticalAt and from horizontalAt, then the three kinds of point pair for through plus the rejected identical pair. A test for perpendicularThrough should cover the infinite, vertical-flagged and horizontal-flagged cases with all four values, as those branches are the only existing behaviour being rewritten. One round trip is useful as well: the perpendicular of verticalAt(5) through (4, 3) is horizontal at 3, which confirms that the new lines work with the existing branches.

@@ -4,7 +4,8 @@
  * point onto the line by keeping one of its coordinates and computing the other, rounded to an
  * int, and perpendicularThrough builds the perpendicular through a point. The constructor sets
  * only slope and intercept, so the flags and fixed coordinates must be set afterwards before
- * axis-aligned lines behave as such.
+ * axis-aligned lines behave as such. The static methods verticalAt, horizontalAt and through do
+ * this themselves and return lines that are ready to use.
  */
 package com.aspose.barcode.barcoderecognition;
 
@@ -65,6 +66,30 @@
 		this.intercept = intercept;
 	}
     
+    /**
+     * Returns the vertical line at the given X, with its flag and fixed coordinate already set.
+     * Its slope is 0, not infinite, and its intercept is the X; the flag is what marks it as
+     * vertical.
+     */
+    public static LineModel verticalAt(int x)
+    {
+    	LineModel line = new LineModel(0.0f, x);
+    	line.setVertical(true);
+    	line.setFixedX(x);
+    	return line;
+    }
+
+    /**
+     * Returns the horizontal line at the given Y, with its flag and fixed coordinate already set.
+     */
+    public static LineModel horizontalAt(int y)
+    {
+    	LineModel line = new LineModel(0.0f, y);
+    	line.setHorizontal(true);
+    	line.setFixedY(y);
+    	return line;
+    }
+
     public float getSlope()
     {
     	return this.slope;
@@ -73,6 +98,36 @@
     public float getIntercept()
     {
     	return this.intercept;
+    }
+
+    /**
+     * Returns the line through two points. Points that share an X give a vertical line, points
+     * that share a Y give a horizontal one, and any other pair gives a sloped line.
+     *
+     * @throws IllegalArgumentException if both points are the same, as they fix no direction
+     */
+    public static LineModel through(Point2 first, Point2 second)
+    {
+    	int deltaX = second.getX() - first.getX();
+    	int deltaY = second.getY() - first.getY();
+
+    	if (deltaX == 0 && deltaY == 0)
+    	{
+    		throw new IllegalArgumentException("Two different points are needed to define a line.");
+    	}
+    	if (deltaX == 0)
+    	{
+    		return LineModel.verticalAt(first.getX());
+    	}
+    	if (deltaY == 0)
+    	{
+    		return LineModel.horizontalAt(first.getY());
+    	}
+
+    	// Points (1, 3) and (3, 7) give slope 4 / 2 = 2 and intercept 3 - 2 = 1.
+    	float slope = (float)deltaY / deltaX;
+    	float intercept = first.getY() - slope * first.getX();
+    	return new LineModel(slope, intercept);
     }
 
     public Point2 pointOnLineForX(Point2 markerX)
@@ -113,12 +168,7 @@
     {
     	// An infinite slope gets a horizontal perpendicular fixed at the point's Y.
     	if (FloatHelper.isInfinity(this.slope)) {
-            float f = 0.0f;
-			float b = markerY.getY();
-            LineModel l = new LineModel(f, b);
-            l.setHorizontal(true);
-            l.setFixedY(markerY.getY());
-            return l;
+            return LineModel.horizontalAt(markerY.getY());
         }
         else if (this.slope == 0.0f)
         {
@@ -127,17 +177,11 @@
         	// point's X.
         	if (this.isVertical())
         	{
-        		LineModel l = new LineModel(0.0f, markerY.getY());
-                l.setHorizontal(true);
-                l.fixedY = markerY.getY();
-                return l;
+        		return LineModel.horizontalAt(markerY.getY());
         	}
         	if (this.isHorizontal())
         	{
-        		LineModel l = new LineModel(0.0f, markerY.getX());
-                l.setVertical(true);
-                l.fixedX = markerY.getX();
-                return l;
+        		return LineModel.verticalAt(markerY.getX());
         	}
         	
             // A zero-slope line with neither flag set yields a line whose slope and intercept are
